The binding keeps several public names for the same view: rootView and rootLayout, bucketHeader and browseButton, and itemsRecyclerView, recyclerView and recycler. They only agree right after construction. If code later swaps in a different header, list or root through one name, the other names still point at the old view, and code reading an alias quietly works on the wrong view. The binding should offer a supported way to replace each of these views so that every name changes together. Direct field access must keep working exactly as it does now.

The constructor fills the aliases with chained assignments. That is this.rootView = this.rootLayout = rootView, the same pattern for bucketHeader and browseButton, and a three-way chain for itemsRecyclerView, recyclerView and recycler. Its own javadoc admits the weakness: the fields are mutable, so reassigning one name later leaves its aliases pointing at the old view. Nothing else in the class knows how the aliases are grouped. A caller that wants to replace the list has to know that three fields must change, and nothing tells it so.

Take one example. A binding built by bind holds a RecyclerView, call it A, under all three list names. If some code sets binding.itemsRecyclerView to another RecyclerView B, then itemsRecyclerView is B while recyclerView and recycler are still A. StoreItemsView sets binding.itemsRecyclerView.adapter. Any other code that reads binding.recycler would then attach or clear adapters on A, which is probably no longer on screen. The root is worse in one respect. getRoot returns rootView, so after a direct reassignment of rootLayout, getRoot and rootLayout disagree. Which one a ViewHolder passes to its superclass then depends on which name it happens to use.

I want one setter per alias group. Each setter assigns the whole group in a single chained statement, the same shape the constructor already uses. setRootView sets rootView and rootLayout. setBucketHeader sets bucketHeader and browseButton. setItemsRecyclerView sets itemsRecyclerView, recyclerView and recycler. The constructor then calls these three setters instead of repeating the chains. That leaves one place per group that knows which fields belong together, and the constructor cannot drift from the setters. Because the class is final, calling these methods from the constructor carries none of the usual risk of an override running on a half-built object.

The other fix the code suggests is to make the fields final, or to collapse the aliases into read-only getters. Both would break callers. Kotlin code such as binding.btnBrowseBucket.visibility, binding.bucketHeader.setOnClickListener and binding.itemsRecyclerView.adapter reads these names as public fields, and other parts of the program may assign them. So the fields stay public, mutable and under the same names. The setters are an addition, and a direct assignment still behaves exactly as today. I only change the comments so they stop implying that the constructor is the only place the aliases are set together. I also point readers at the setters where the fields are declared.

info, btnBrowseBucket and bucketCard have no aliases, so they get no setters. A setter for them would just be a roundabout field assignment and would go past what the task asks. The constructor keeps assigning those three directly, in the same position as before.

The setters only move field references. They do not add the new view to the hierarchy, remove the old one, or copy listeners and adapters across. That has to be said in the javadoc, or someone will expect setItemsRecyclerView to carry the adapter over. After setBucketHeader(h2), a click listener set earlier through bucketHeader stays on the old header. After setItemsRecyclerView(B), B has whatever adapter it had before, and A keeps its own.

Null is the other edge case. The constructor never rejected null and bind never passes one, so I add no guard. Passing null to a setter clears the whole group together, which is at least consistent. After setRootView(null), getRoot returns null, exactly as it would if rootView were assigned null directly today. bind and inflate are untouched. The missing-id exception, its message text, and the cast of the root to ConstraintLayout stay as they are.

With the new lines, the same example goes like this. A binding from bind has A under all three list names. Calling setItemsRecyclerView(B) leaves itemsRecyclerView, recyclerView and recycler all equal to B in one statement. Calling setRootView(newRoot) leaves getRoot(), rootView and rootLayout all returning newRoot. A direct write such as binding.recycler = C still changes only recycler, as it always has, and that is the documented reason to use the setter instead.

A test should build a binding through the public constructor with mock views. It should call each setter and check that every name in the group is the new object by identity. It should check that getRoot follows setRootView. It should check that fields outside the group, such as info and bucketCard, are unchanged. Another case should build a binding and check that all aliases match their arguments right after construction. That pins down that routing the constructor through the setters keeps construction behaving as it does now.

The new methods go at the end of the class, after bind. That keeps the constructor, getRoot and the static factories in their current order, so the part people read first does not move.

@@ -2,7 +2,8 @@
  * Binds the selta_ria_bucket layout: a ConstraintLayout root holding a header, an info icon, a
  * browse button, a card and a RecyclerView. inflate builds the view tree and hands it to bind,
  * which resolves the five views by id and passes them to the constructor. Several fields are
- * second names for the same object and are all set once in the constructor.
+ * second names for the same object; the constructor and the setters at the end of the class
+ * assign each such group together, so its names never disagree.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 
 public final class SeltaRiaBucketBinding implements ViewBinding {
+    // rootLayout, browseButton, recyclerView and recycler are aliases. Replace a view through
+    // setRootView, setBucketHeader or setItemsRecyclerView to change every name at once.
     public ConstraintLayout rootView;
     public ConstraintLayout rootLayout;
     public View bucketHeader;
@@ -33,16 +36,17 @@
 
     /**
      * Fills each alias from one argument, so rootLayout, browseButton, recyclerView and recycler
-     * start as the same objects as rootView, bucketHeader and itemsRecyclerView. The fields are
-     * mutable, so reassigning one name later leaves its aliases pointing at the old view.
+     * start as the same objects as rootView, bucketHeader and itemsRecyclerView. The fields stay
+     * public and mutable, so assigning one name directly still leaves its aliases pointing at the
+     * old view; the setters below replace a view under every one of its names.
      */
     public SeltaRiaBucketBinding(ConstraintLayout rootView, View bucketHeader, ImageView info, Button btnBrowseBucket, CardView bucketCard, RecyclerView itemsRecyclerView) {
-        this.rootView = this.rootLayout = rootView;
-        this.bucketHeader = this.browseButton = bucketHeader;
+        setRootView(rootView);
+        setBucketHeader(bucketHeader);
         this.info = info;
         this.btnBrowseBucket = btnBrowseBucket;
         this.bucketCard = bucketCard;
-        this.itemsRecyclerView = this.recyclerView = this.recycler = itemsRecyclerView;
+        setItemsRecyclerView(itemsRecyclerView);
     }
 
     @Override
@@ -102,4 +106,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Replaces the root under both of its names, rootView and rootLayout, so getRoot and
+     * rootLayout keep returning the same layout. Only the fields change; the view tree is left
+     * as it is.
+     */
+    public void setRootView(ConstraintLayout rootView) {
+        this.rootView = this.rootLayout = rootView;
+    }
+
+    /**
+     * Replaces the header under both of its names, bucketHeader and browseButton. Listeners set
+     * on the old header stay on it and are not moved to the new one.
+     */
+    public void setBucketHeader(View bucketHeader) {
+        this.bucketHeader = this.browseButton = bucketHeader;
+    }
+
+    /**
+     * Replaces the list under all three of its names, itemsRecyclerView, recyclerView and
+     * recycler. The adapter stays on the old list; set it again on the new one if needed.
+     */
+    public void setItemsRecyclerView(RecyclerView itemsRecyclerView) {
+        this.itemsRecyclerView = this.recyclerView = this.recycler = itemsRecyclerView;
+    }
 }
